The choose-class screen can show a header or row tick that does not match what will actually be returned. The header counts as "all selected" whenever the number of selected entries equals the number of classes. So an earlier selection passed back in with a repeated or out-of-range index ticks the header while some rows stay empty. Tapping a checkbox itself can also flip it without the selection changing. The ticks on screen should always reflect the real selection, and the returned list should hold only valid, distinct indices.

The screen keeps its selection in selectedPositions, but the header and rows do not read it faithfully. refreshAllChecked sets allChecked from a plain size comparison, selectedPositions.size() == classNames.size(). That only holds up when the list is a set of valid indices. The incoming list from "chooseClassPos" is used as it arrives. The only change made to it is replacing a missing extra with an empty list.

Take 3 classes and an incoming [0, 0, 1]. The size is 3, so the header starts checked while row 2 is unticked. A tap on the header then sees a checked box and clears everything, when the user almost certainly meant to select the missing class. An incoming [0, 1, 5], which could come from a caller whose class list has shrunk, also ticks the header. It then goes back out unchanged, stray 5 included. An empty class list is a third case: 0 equals 0, so the header starts checked with nothing to select.

The second source of drift is that both toggles read widget state instead of the selection. The row listener chooses between add and remove from checkBox.isChecked(), then flips the box. toggleSelectAll chooses from mHeadCheckBox.isChecked() and sets allChecked to its negation. The row and header checkboxes probably sit inside the clickable layouts that carry the listeners. A CheckBox is clickable by default, so a tap landing on the box flips it without running those listeners. After that, the next row tap on a box showing ticked with no index in the list removes nothing and unticks the box. A header tap after such a flip does the inverse of what the header shows.

I want selectedPositions to be the only truth and every box to be derived from it. First, the incoming list is cleaned once in onInitData. Each index is kept only if it lies in 0 to classNames.size() - 1 and has not been seen already, with the order of first appearance kept. That order still matches the comment on selectedPositions. [0, 0, 1] becomes [0, 1] and [0, 1, 5] becomes [0, 1]. This is the one change a caller can notice: the list returned under "chooseClassPos" no longer carries repeats or out-of-range indices. Callers read it by index against their own class list, so this can only help them.

Second, "all selected" becomes a real check through a small helper. It is true only when the class list is non-empty and every index from 0 to n-1 is contained. refreshAllChecked uses it, and toggleSelectAll uses it to decide between clearing and selecting all. After adapter.refresh(), toggleSelectAll then goes through refreshAllChecked instead of negating the header's state. I could have kept the size comparison and leaned on the cleaning alone. But the row listener could still add a duplicate if the widget and the list ever disagree, and the membership check costs nothing at this list size.

Third, the row listener decides by membership. It looks up indexOf for the row's index and removes at that list position when it is found, otherwise it adds. It then sets the box from whether the list now contains the index, instead of flipping it. The existing comment about indexOf versus remove-by-position still applies, so I keep its [2, 0] example next to the lookup. The comment about flipping last becomes false and goes. Both kinds of checkbox are also made non-clickable: the row box in convert and the header box in setupHeadListener. A tap on them then falls through to the parent layout's listener, and the boxes become pure displays.

With the new code, 3 classes and incoming [0, 0, 1] give [0, 1] and an unchecked header. A header tap fills [0, 1, 2] and checks it, and a second tap clears it and unchecks it. The refreshAllChecked example still works: [0, 2] plus a tap on row 1 contains every index 0 to 2, so the header turns checked. I adjust that comment to say so instead of speaking of the size. An empty class list now starts unchecked, and a header tap selects nothing and leaves it unchecked.

Tests should pin down the cleaning of duplicate and out-of-range incoming indices, and the header state for a partial list with a repeat. They should also cover an empty class list and a row tap whose box was out of step, which must still add the index and show it ticked.

@@ -86,6 +86,15 @@
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<Integer>();
         }
+        // An earlier selection may name indices that no longer fit the class list or name one
+        // twice; keep the first occurrence of each valid index so the size means what it says.
+        ArrayList<Integer> validPositions = new ArrayList<Integer>();
+        for (Integer pos : selectedPositions) {
+            if (pos != null && pos >= 0 && pos < classNames.size() && !validPositions.contains(pos)) {
+                validPositions.add(pos);
+            }
+        }
+        selectedPositions = validPositions;
         adapter = new RecyclerAdapter<String>(AppContext.getContext(), R.layout.item_choose, classNames) {
             @Override
             protected void convert(RecyclerViewHolder holder, String className) {
@@ -100,23 +109,22 @@
                     checkBox.setChecked(false);
                 }
                 textView.setText(className);
+                // The box only mirrors selectedPositions; a tap on it must reach the row listener
+                // instead of flipping the box on its own.
+                checkBox.setClickable(false);
                 holder.setOnClickListener(R.id.ll_item_choose_class, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            if (selectedPositions.contains(finalHolder.getItemIndex())) {
-                                // indexOf is needed because remove with an int argument takes a
-                                // list position; for [2, 0], tapping row 0 finds position 1 and
-                                // leaves [2].
-                                selectedPositions.remove(selectedPositions.indexOf(finalHolder.getItemIndex()));
-                            }
+                        // indexOf is needed because remove with an int argument takes a list
+                        // position; for [2, 0], tapping row 0 finds position 1 and leaves [2].
+                        int listPos = selectedPositions.indexOf(finalHolder.getItemIndex());
+                        if (listPos >= 0) {
+                            selectedPositions.remove(listPos);
                         } else {
                             selectedPositions.add(finalHolder.getItemIndex());
                         }
                         refreshAllChecked();
-                        // The checkbox is flipped last because the branch above reads its old
-                        // state to decide between add and remove.
-                        checkBox.setChecked(!checkBox.isChecked());
+                        checkBox.setChecked(selectedPositions.contains(finalHolder.getItemIndex()));
                     }
                 });
             }
@@ -127,10 +135,26 @@
     }
 
     private void refreshAllChecked() {
-        // For 3 classes with [0, 2] selected, tapping row 1 adds 1, the size becomes 3 and the
-        // header turns checked.
-        allChecked = (selectedPositions.size() == classNames.size());
+        // For 3 classes with [0, 2] selected, tapping row 1 adds 1, every index 0 to 2 is then
+        // present and the header turns checked.
+        allChecked = isEverySelected();
         updateHeadCheckBox();
+    }
+
+    /**
+     * True only when the class list is not empty and every index from 0 to n-1 is in
+     * selectedPositions.
+     */
+    private boolean isEverySelected() {
+        if (classNames.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +163,8 @@
     }
 
     private void setupHeadListener() {
+        // The header box only mirrors the selection; taps on it must reach the layout listener.
+        mHeadCheckBox.setClickable(false);
         updateHeadCheckBox();
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +178,9 @@
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<Integer>();
         }
-        // The header still shows the old state: checked means everything was selected, so this tap
-        // clears the list, and unchecked selects every index.
-        if (mHeadCheckBox.isChecked()) {
+        // Decide from the selection itself: when every index is already selected this tap clears
+        // the list, otherwise it selects every index.
+        if (isEverySelected()) {
             selectedPositions.clear();
         } else {
             selectedPositions.clear();
@@ -166,8 +192,7 @@
         // convert sets each row's checkbox from selectedPositions, so the rows show the new
         // selection once they are rebound.
         adapter.refresh();
-        allChecked = !mHeadCheckBox.isChecked();
-        updateHeadCheckBox();
+        refreshAllChecked();
     }
 
     private void updateHeadCheckBox() {
